Paging through followed talents on the owner screen breaks when a "load more" fires again before the previous page has arrived, which fast scrolling easily causes. Both requests ask for the same page number, so the same talents show up twice and a page gets skipped. A pull-to-refresh made while a page is still loading has a related problem: the late reply can land on top of the fresh first page. Only one followed-talents request should be live at a time. A refresh should take precedence over a pending load-more. The screen should be able to ask whether a page is still loading.

Today loadFollowedTalents builds a request from the current pageIndex and hands it to addSubscrebe. It does not check whether an earlier request for the same list is still running. The page counter does not move when the request starts. It moves when the reply arrives, because TalentListSubscriber calls getAndIncrementPageIndex then. During that gap every further call reads the same pageIndex.

Here is an example. Page 1 is loaded, so pageIndex is 2, and the list fires load-more twice in quick succession. Both calls request page 2. Both replies go through TalentListSubscriber, which appends them and advances the counter each time, so pageIndex ends at 4. The list now holds page 2 twice and page 3 is never fetched. With the change, the second call sees the first request still running and returns at once. Page 2 is requested once, and pageIndex ends at 3.

Pull-to-refresh has a similar problem. It resets pageIndex to 1 before building its request, but the load-more already in flight still completes later. Its reply for page 2 can arrive after the fresh page 1. It then appends an old page and moves the counter again. TalentListSubscriber probably clears the list only for a refresh, so that stale page would stick.

I want the presenter to remember the Subscription of its current followed-talents request. A request counts as in flight while that subscription is not unsubscribed. The Subscriber that subscribe hands back is unsubscribed once the reply completes or fails, so isUnsubscribed turns true by itself. That means no separate boolean has to be cleared in doOnTerminate, and nothing can go out of step on error. A flag set in an action would also miss the case where the request is cancelled, because doOnTerminate does not fire on unsubscribe. The subscription is still passed to addSubscrebe, so whatever the base class does with it in onDestroy is unchanged. It is stored in a private field, so nothing outside the presenter depends on it.

The rule is this. A plain load-more while a request is running is dropped. A pull-to-refresh unsubscribes the running request and then goes ahead. Its reset of pageIndex to 1 and the new request follow as before. Unsubscribing the old request stops its reply from reaching TalentListSubscriber, so it can neither append nor advance the counter. The check comes before the not-logged-in test, but returning early there changes nothing for a logged-out user, because no request would have been started anyway.

I also expose the in-flight state as a public isLoadingFollowedTalents method. The fragment can then hold back its load-more trigger or footer while a page is pending. Otherwise it would keep calling a method that quietly ignores it. Everything here runs on the main thread. The request is observed on the main thread, so the unsubscribe after the reply happens there too, and the loads are called from the UI.

There is one side effect of cancelling. The old request's HideLoadingAction, attached through doOnTerminate, does not run once it is unsubscribed. The new request runs ShowLoadingAction2 and then hides loading when it terminates, so the view still ends hidden. onDestroy also drops the stored subscription, next to the line that already clears lifecycleProvider. super.onDestroy probably unsubscribes everything registered through addSubscrebe first.

A test should pin down three cases. First, two load-more calls before a reply produce exactly one repository call. Second, a refresh during a pending load-more unsubscribes it and issues a page-1 request. Third, isLoadingFollowedTalents reads false again after both a successful reply and an error, and a later load-more then goes through.

@@ -33,6 +33,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -72,6 +73,11 @@
    * thread.
    */
   public UserEntity userEntity;
+  /**
+   * The followed-talents request last started, or null before the first one. It counts as in
+   * flight until its subscriber is unsubscribed, which happens when the reply completes or fails.
+   */
+  private Subscription followedTalentsSubscription;
 
 
   @Inject
@@ -360,7 +366,24 @@
     }
   }
 
+  /**
+   * True while a followed-talents page is still on its way, so the view can hold back its
+   * load-more trigger.
+   */
+  public boolean isLoadingFollowedTalents() {
+    return followedTalentsSubscription != null && !followedTalentsSubscription.isUnsubscribed();
+  }
+
   public void loadFollowedTalents(boolean pullRefresh) {
+    // A load-more while a page is still on its way is dropped: pageIndex only advances on the
+    // reply, so a second request would ask for the same page again. A pull-to-refresh cancels
+    // that request instead, so its late reply can neither append an old page nor move pageIndex.
+    if (isLoadingFollowedTalents()) {
+      if (!pullRefresh) {
+        return;
+      }
+      followedTalentsSubscription.unsubscribe();
+    }
     // A pull-to-refresh restarts paging at 1 before the request is built, so the first page is the
     // one requested.
     if (pullRefresh) {
@@ -374,11 +397,13 @@
       // The first subscribeOn puts the request on io. The second, below doOnSubscribe, makes the
       // show-loading action run on the main thread. doOnTerminate hides loading on both completion
       // and error. The list is extracted on the main thread before TalentListSubscriber sees it.
-      addSubscrebe(talentRepository.loadFollowedTalents(sid, pageIndex, pageSize, pullRefresh).subscribeOn(Schedulers.io())
+      // The subscription is kept so the next call can tell whether this request is still running.
+      followedTalentsSubscription = talentRepository.loadFollowedTalents(sid, pageIndex, pageSize, pullRefresh).subscribeOn(Schedulers.io())
               .doOnSubscribe(new ShowLoadingAction2(this)).subscribeOn(AndroidSchedulers.mainThread())
               .observeOn(AndroidSchedulers.mainThread())
               .doOnTerminate(new HideLoadingAction(this)).map(new TalentListExtractor(this))
-              .subscribe(new TalentListSubscriber(this,lifecycleProvider,pullRefresh)));
+              .subscribe(new TalentListSubscriber(this,lifecycleProvider,pullRefresh));
+      addSubscrebe(followedTalentsSubscription);
     }
   }
 
@@ -516,7 +541,10 @@
   public void onDestroy() {
     // super.onDestroy runs while lifecycleProvider is still set. After this, any load method
     // called on the presenter passes null to its subscriber.
+    // called on the presenter passes null to its subscriber. The stored followed-talents
+    // subscription is dropped as well.
     super.onDestroy();
     this.lifecycleProvider = null;
+    this.followedTalentsSubscription = null;
   }
 }
